The failing-query check in the form-error test never proves what its comment claims. It only looks at the redirect, leans on an error URL left over from an earlier request, and would still pass if the failed query were treated as zero matches. It should prove the failure is reported as an error, not as an empty result.

The last block of aFormErrorStopsTheSearchAndGoesToTheErrorUrl posts a search sorted on homeAddress and then only asserts that the Location header ends with the error page. Its comment says such a failure "is a form error, not zero matches", but nothing checks the second half of that. A form handler that swallows the query exception and sets an empty list would still redirect, or be made to, and the test would stay green. The request also sends no errorURL of its own. It works only because the previous post in the same session happened to set one, so the case is not self-contained and would quietly change meaning if the earlier step were reordered.

I want the case to hold up on its own. First it runs a normal search, prefix "d" sorted by firstName ascending with two per page. It asserts the total is "3", exactly as the first test does for the same inputs, so the page has real content. Then it issues the failing sort with its own errorURL of "/agent/searchError.jsp". It asserts a 302 status and the error location, and asserts that searchResults is not "[]", the rendering of an empty match list. I deliberately avoid asserting that the results are cleared or kept, or what totalItemCount becomes afterwards. A handler may legitimately reset the count to 0 on failure, and the test should not fix that detail.

Under the present lines, a handler that turns the failure into an empty result still passes, as long as it redirects. Under the new lines the same handler leaves searchResults as "[]" and the final assertion fails. A correct handler passes either way. It leaves either the earlier page, such as "[user:customer-4, user:customer-1]", or nothing ("") after the error.

This needs assertNotEquals, which the file does not import yet, so the static import list grows by one line. No existing check is dropped. The location check stays, and the status check only adds to it.

@@ -1,6 +1,7 @@
 package atg.svc.search;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atg.svc.AgentClient;
@@ -41,8 +42,15 @@
     assertEquals(302, redirected.statusCode());
     assertTrue(redirected.headers().firstValue("Location").orElse("").endsWith("/agent/searchError.jsp"));
 
-    // a query that fails (a sort on addresses, which have no order) is a form error, not zero matches
-    HttpResponse<String> failed = agent.post(TABLE + ".currentPage", "0", TABLE + ".sortField", "homeAddress", TABLE + ".search", "");
+    // a query that fails (a sort on addresses, which have no order) is a form error, not zero matches,
+    // even when an earlier search has already filled the page
+    agent.post(TABLE + ".prefix", "d", TABLE + ".currentPage", "0", TABLE + ".resultsPerPage", "2",
+        TABLE + ".sortField", "firstName", TABLE + ".sortDirection", "asc", TABLE + ".search", "");
+    assertEquals("3", agent.bean(TABLE + ".totalItemCount"));
+    HttpResponse<String> failed = agent.post(TABLE + ".currentPage", "0", TABLE + ".sortField", "homeAddress",
+        TABLE + ".errorURL", "/agent/searchError.jsp", TABLE + ".search", "");
+    assertEquals(302, failed.statusCode());
     assertTrue(failed.headers().firstValue("Location").orElse("").endsWith("/agent/searchError.jsp"));
+    assertNotEquals("[]", agent.bean(TABLE + ".searchResults"));
   }
 }
